The sync service only ever acts on its own timers. After any start, nothing is sent to the server for a full minute, and the terminal details refresh only once an hour. The app has no way to say "sync now", for example right after a tag is recorded or a terminal is registered. Starting the service again does not help, because that only pushes every timer back by another minute. The app needs a public way to ask for an immediate pass of all three syncs that leaves the regular polling schedule as it is.

Today every pass the service makes comes from `onStartCommand`. It clears the handler with `removeCallbacksAndMessages(null)` and posts three anonymous runnables, each with a 60000 ms delay. Each runnable fetches `DatabaseHelper` into `db`, runs one of `syncTagsNow`, `syncTerminalNow` or `syncBizNow`, and reposts itself. The tag and business chains repost every 60000 ms and the terminal chain every 60000*60 ms. Nothing else in the class starts a pass. `createReport` even depends on a timer run having assigned `db` first.

That gives two gaps. The first is the fixed 60 second delay before the first pass after any start. The second is that a caller has no lever at all. `MainActivity` starts the service with a plain `Intent`. If it called `startService` again after recording a tag, the `removeCallbacksAndMessages(null)` call would cancel the pending timers and re-post them 60 seconds out. Each "please sync" would postpone the sync. For the terminal chain it is worse: a second start throws away however much of the hour had already passed.

What I want is a distinct start action. When the service receives it, it runs one tag, terminal and business pass right away on the handler and leaves the periodic timers alone. Because callers have to put the action on an intent, its name is public: `ACTION_SYNC_NOW`. I also add a static `requestSync(Context)` that builds the intent and calls `startService`, so callers do not repeat that code. A plain start with no action, or with a null intent as after a `START_STICKY` restart, keeps today's behaviour exactly.

Other options came to mind. I could shorten the start delay or post the first run with no delay. That changes behaviour for every start, including sticky restarts, and still gives callers no way to ask. I could also add a public method that callers invoke on the service object. But the service refuses binding, since `onBind` returns null, so no caller can get hold of the instance. Going through `onStartCommand` with an action is the only channel the service already exposes.

To run a pass on demand without copying the timer bodies, I pull the "fetch `db`, then sync" pair into three small private methods: `runTagPass`, `runTerminalPass` and `runBizPass`. The timers and the immediate pass share them. Each one still re-fetches `db`, because every sync method closes it at the end. The existing comment inside the tag runnable says exactly that, and the comment moves onto these helpers.

The three timers become named `Runnable` fields instead of anonymous instances created inside `onStartCommand`. With names, a plain start can cancel just those three with `handler.removeCallbacks` instead of clearing the whole handler. That matters because an immediate pass may be waiting in the queue when a plain start arrives, for example when the activity starts the service right after asking for a sync. Clearing everything would silently drop the request.

The immediate pass is a fourth named runnable, `syncNowPass`, that runs the three pass methods in the timers' order and does not repost itself. Before posting it I call `handler.removeCallbacks(syncNowPass)`, so several requests that arrive before it runs collapse into one pass. There is then at most one pass per handler turn, not a burst of duplicate tag posts for the same unsynced rows.

The timers are scheduled only when there is a reason to. That covers a plain start, as today, and a sync-now start that arrives before any timers exist, i.e. the first start of the service is a sync request. A `timersScheduled` flag tracks this. It is set when the timers are posted and cleared in `onDestroy`. A sync-now start on a running service therefore leaves the tag, business and terminal cadence untouched, and in particular does not restart the hour for the terminal chain.

Here is an example. Say the service has been running for 50 minutes, so the terminal timer is 11 minutes away. Under today's lines, a second `startService` cancels it and the next terminal pass comes 60 seconds later. After that it comes hourly from that point. Under the new lines, a sync-now start posts `syncNowPass` with no delay. The tag, terminal and business syncs run on the next looper turn, and the terminal timer still fires 11 minutes later, as scheduled.

A second example is the cold case: `onStartCommand` receives an intent whose action is `ACTION_SYNC_NOW`, and the flag is false. `syncNowPass` is posted immediately and all three timers are posted at `START_DELAY_MS`, which is 60000. The queue then holds four callbacks. With a null intent the queue holds exactly the three timers, as before.

I turn the interval literals into named constants. That way the scheduling code in `onStartCommand` and the timer fields read the same values, and the hour stays visibly `60000 * 60`. The values do not change.

Several comments become false and need fixing. The header must mention the on-demand pass. The `db` field comment says `db` is only assigned inside the timer runnables and stays null until 60 seconds after start, which no longer holds once an immediate pass can assign it first. `createReport` now needs any pass to have run, not specifically a timer run. The `onStartCommand` comment about a repeated start replacing the timers is still true for plain starts but has to say a pending immediate pass survives. The `onDestroy` comment should note that it also drops a pending immediate pass, which `removeCallbacksAndMessages(null)` there still does.

Edge cases are limited. All runnables run on the handler's looper, so a pass and a timer never overlap. If a sync method throws inside `syncNowPass`, the remaining passes in that one-shot are skipped, but the timers are separate callbacks and are unaffected. That is better than today, where an exception ends a chain for good. A null intent cannot match the action, so the `intent != null` check keeps sticky restarts on the plain path.

The existing test calls `onStartCommand(null, 0, 1)` and counts the queued callbacks whose description contains the class name. The field runnables are still anonymous inner classes of the service, so that count stays at three. New tests should pin down five things. A sync-now start on a fresh service queues four callbacks. A second sync-now start before the looper runs still leaves a single immediate pass. A sync-now start after a plain start adds one callback and does not re-post the timers. A plain start after a sync-now request keeps the pending immediate pass. `onDestroy` leaves the queue empty.

@@ -2,7 +2,9 @@
  * Keeps the local tag, terminal and business tables in step with a remote server by polling on
  * timers while the service runs. onStartCommand schedules three self-repeating runnables on one
  * Handler, and each run fetches the DatabaseHelper into the shared db field before calling
- * syncTagsNow, syncTerminalNow or syncBizNow. Each sync method checks connectivity, reads rows
+ * syncTagsNow, syncTerminalNow or syncBizNow. A start whose action is ACTION_SYNC_NOW (see
+ * requestSync) also runs one immediate pass of all three without moving the timers. Each sync
+ * method checks connectivity, reads rows
  * from a cursor, and hands each row to a save method that posts form fields through the shared
  * Volley queue. Responses arrive later, asynchronously, and write server results back through db.
  */
@@ -42,10 +44,25 @@
 	 * timer run, sync pass and cursor read happens on that thread.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Start action that asks for one immediate tag, terminal and business pass.
+	 */
+	public static final String ACTION_SYNC_NOW = "link.elink.shoptag.action.SYNC_NOW";
+
+	private static final int START_DELAY_MS = 60000;
+	private static final int TAG_INTERVAL_MS = 60000;
+	private static final int TERMINAL_INTERVAL_MS = 60000 * 60;
+	private static final int BIZ_INTERVAL_MS = 60000;
+
+	/**
+	 * True once the three periodic timers have been posted for this instance.
+	 */
+	private boolean timersScheduled;
 	private Context context;
 	/**
-	 * Assigned only inside the timer runnables, so it stays null until the first run, which comes
-	 * 60 seconds after start.
+	 * Assigned only by the pass methods, so it stays null until the first pass: either a requested
+	 * immediate pass or the first timer run, which comes 60 seconds after start.
 	 */
 	private DatabaseHelper db;
 	private int mess_index;
@@ -58,6 +75,15 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Asks the service for one immediate sync pass, starting it first if it is not running.
+	 */
+	public static void requestSync(Context context) {
+		Intent intent = new Intent(context, TagSyncService.class);
+		intent.setAction(ACTION_SYNC_NOW);
+		context.startService(intent);
 	}
 
 	/**
@@ -112,7 +138,7 @@
 	}
 
 	/**
-	 * Writes straight through db, so it needs a timer run to have assigned db first.
+	 * Writes straight through db, so it needs a sync pass to have assigned db first.
 	 */
 	public void createReport(String customer_name, String status, String confirm, String amount, String pay_type, String pay_time) {
 		db.addReport(customer_name,status,confirm,amount,pay_type,pay_time);
@@ -329,44 +355,86 @@
 	}
 
 
+	// db is fetched again before every pass because the previous pass closed it.
+	private void runTagPass() {
+		db = DatabaseHelper.getInstance(getApplicationContext());
+		syncTagsNow();
+	}
+
+	private void runTerminalPass() {
+		db = DatabaseHelper.getInstance(getApplicationContext());
+		syncTerminalNow();
+	}
+
+	private void runBizPass() {
+		db = DatabaseHelper.getInstance(getApplicationContext());
+		syncBizNow();
+	}
+
+	private final Runnable tagTimer = new Runnable() {
+		@Override
+		public void run() {
+			runTagPass();
+			handler.postDelayed(this, TAG_INTERVAL_MS);
+		}
+	};
+
+	private final Runnable terminalTimer = new Runnable() {
+		@Override
+		public void run() {
+			runTerminalPass();
+			handler.postDelayed(this, TERMINAL_INTERVAL_MS);
+		}
+	};
+
+	private final Runnable bizTimer = new Runnable() {
+		@Override
+		public void run() {
+			runBizPass();
+			handler.postDelayed(this, BIZ_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * One immediate pass of all three syncs, in the timers' order. It does not repost itself, so
+	 * the timers keep their own schedule.
+	 */
+	private final Runnable syncNowPass = new Runnable() {
+		@Override
+		public void run() {
+			runTagPass();
+			runTerminalPass();
+			runBizPass();
+		}
+	};
+
 	/**
 	 * Three runnables start after 60000 ms. The tag and business syncs then repost every 60000 ms,
 	 * and the terminal sync every 60000*60 = 3,600,000 ms, which is one hour. Each runnable
 	 * reposts itself only after its sync returns, so an exception in a sync ends that chain.
+	 * A start with ACTION_SYNC_NOW also runs one immediate pass, and leaves timers that are already
+	 * scheduled untouched.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A repeated start replaces the timers of the last one instead of adding a second set.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				// db is fetched again on every run because the previous pass closed it.
-				db = DatabaseHelper.getInstance(getApplicationContext());
-				syncTagsNow();
-				handler.postDelayed(this, 60000);
-			}
-		}, 60000);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				db = DatabaseHelper.getInstance(getApplicationContext());
-				syncTerminalNow();
-				handler.postDelayed(this, 60000*60);
-			}
-		}, 60000);
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				db = DatabaseHelper.getInstance(getApplicationContext());
-				syncBizNow();
-				handler.postDelayed(this, 60000);
-			}
-		}, 60000);
+		boolean syncNow = intent != null && ACTION_SYNC_NOW.equals(intent.getAction());
+		if (syncNow) {
+			// Requests that arrive before the pass runs collapse into a single pass.
+			handler.removeCallbacks(syncNowPass);
+			handler.post(syncNowPass);
+		}
+
+		if (!syncNow || !timersScheduled) {
+			// A repeated plain start replaces the timers of the last one instead of adding a second
+			// set; a pending immediate pass is kept.
+			handler.removeCallbacks(tagTimer);
+			handler.removeCallbacks(terminalTimer);
+			handler.removeCallbacks(bizTimer);
+			handler.postDelayed(tagTimer, START_DELAY_MS);
+			handler.postDelayed(terminalTimer, START_DELAY_MS);
+			handler.postDelayed(bizTimer, START_DELAY_MS);
+			timersScheduled = true;
+		}
 
 		// START_STICKY asks the system to recreate the service after it is killed; onStartCommand
 		// then runs again and reschedules the timers.
@@ -374,12 +442,13 @@
 	}
 
 	/**
-	 * Removing every callback stops the three chains; otherwise they would keep reposting
-	 * themselves on the looper after the service is gone.
+	 * Removing every callback stops the three chains and drops any pending immediate pass;
+	 * otherwise they would keep reposting themselves on the looper after the service is gone.
 	 */
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		timersScheduled = false;
 		super.onDestroy();
 	}
 
